The progress ring always starts at the top of the circle, and an app cannot change that. Some layouts need it to start elsewhere, for example at the left or the bottom. Let code choose the starting point for each view, and change it on a view already on screen with immediate effect. A progress gradient must follow the arc. Views that choose nothing must look as they do now, and progress still runs clockwise.

The start of the ring is held in startAngle, a private static int fixed at 90. Its comment says arcs are drawn from minus this angle, which puts the start at the top. Being static, it could only ever describe every view at once, and there is no way to set it. The value is used a second time where the progress paint gets its gradient: the sweep shader is rotated by minus startAngle about the ring centre so that the first color sits where the arc begins. Any choice of start has to reach both uses, or the colors drift away from the arc.

I turn the field into a per-view float, still 90 by default, and give it a getter and a setter. I keep the existing sign convention instead of switching to the canvas one, so the arithmetic that uses the field stays valid: the number counts degrees counter-clockwise from three o'clock, and the setter's comment has to say so. Float suits it because postRotate takes a float anyway. An XML attribute would be a natural companion, but it probably needs a styleable entry declared elsewhere, so I leave this as a setting made from code.

The setter must work on a view that is already laid out. The simple route is to call initProgressPaint again, but that rebuilds the whole paint and would also pick up any ring size or color that has been stored and not yet applied. Changing an angle should not have that effect. So I move only the matrix work into its own method, which both initProgressPaint and the setter use. The present code also sets an identity matrix on the shader just before the real one. The second call replaces it, so the shared method needs only the final call.

Take a gradient ring centred at (100, 100) with an 80 px radius. Today the gradient's start at (180, 100) is always rotated by -90 to (100, 20), the top. With the default of 90 the new lines give the same point. With 180 the rotation is -180 and the start lands at (20, 100), the left side, which is also where an arc drawn from -180 begins. With 270 both begin at the bottom.

The setter may be called before the paint exists, and a paint without a gradient has no shader, so it checks for both before touching the matrix. In the first case the stored angle is used when initProgressPaint runs later. It then invalidates, as the progress setter just above it does. A test should pin down that the default is 90, that two views keep separate angles, that setting an angle before layout or without a gradient does not throw, and that after a change on a laid-out view the first gradient color still sits at the start of the arc.

@@ -36,10 +36,10 @@
 	private static int startDelay = 500;
 	private static int fullCircleDegrees = 360;
 	/**
-	 * Arcs are drawn from minus this angle, so progress starts at the top of the circle and runs
-	 * clockwise.
+	 * Arcs are drawn from minus this angle, so the default of 90 starts progress at the top of the
+	 * circle. Progress runs clockwise from there.
 	 */
-	private static int startAngle = 90;
+	private float startAngle = 90;
 	private static int defaultBackgroundColor = 0xaa83d0c9;
 	private static int defaultProgressColor = 0xff009688;
 	private float max = 100;
@@ -371,20 +371,24 @@
 
 			this.progressPaint.setShader(sweep);
 
-			// SweepGradient begins at angle 0, the positive x axis; rotating it by -90 degrees
-			// about the ring centre lines its start up with the arc's start at the top.
-			Matrix m = new Matrix();
-
-			this.progressPaint.getShader().setLocalMatrix(m);
-			m.postTranslate(-ringBounds.centerX(), -ringBounds.centerY());
-			m.postRotate(-this.startAngle);
-			m.postTranslate(ringBounds.centerX(), ringBounds.centerY());
-
-			this.progressPaint.getShader().setLocalMatrix(m);
+			this.alignProgressGradient();
 
 			// Set the primary progress color
 			this.progressPaint.setColor(this.progressGradient[0]);
 		}
+	}
+
+	private void alignProgressGradient()
+	{
+		// SweepGradient begins at angle 0, the positive x axis; rotating it by minus the start
+		// angle about the ring centre lines its start up with the arc's start.
+		Matrix m = new Matrix();
+
+		m.postTranslate(-ringBounds.centerX(), -ringBounds.centerY());
+		m.postRotate(-this.startAngle);
+		m.postTranslate(ringBounds.centerX(), ringBounds.centerY());
+
+		this.progressPaint.getShader().setLocalMatrix(m);
 	}
 
 	private void initBackgroundPaint()
@@ -530,6 +534,28 @@
 		this.invalidate();
 	}
 
+	public float getStartAngle()
+	{
+		return this.startAngle;
+	}
+
+	/**
+	 * Degrees counter-clockwise from the three o'clock position; the default of 90 is the top.
+	 * Redrawn at once, and a progress gradient turns along with the arc.
+	 */
+	public void setStartAngle(float startAngle)
+	{
+		this.startAngle = startAngle;
+
+		// There is no paint before the first size change, and no shader without a gradient.
+		if(this.progressPaint != null && this.progressPaint.getShader() != null)
+		{
+			this.alignProgressGradient();
+		}
+
+		this.invalidate();
+	}
+
 	public float getProgressRingSize()
 	{
 		return this.progressRingSize;
